The main activity test checks its two prompts, go-home and exit, by repeating the same steps each time: cast the current dialog, assert it is showing and compare its message. Each new prompt check would copy these lines again. One shared check is wanted, with every assertion kept.

The first test checks two dialogs in the same way. After tapping the current shop tab again, it casts `dialog()` to an `AlertDialog`, asserts `isShowing()` and compares `string(R.string.go_to_home_message)` with `dialogMessage()`. After `activity.onBackPressed()` it repeats those three lines for `R.string.are_you_sure_want_to_exit`. The only difference between the two copies is the message resource. The go-home copy also keeps the dialog so it can press the positive button. The exit copy stores it in `exit` only to call `isShowing()` on it.

I want one private helper in the test class. It takes the message resource id, casts `dialog()` once, asserts it is showing, asserts the message, and returns the dialog. The go-home check then becomes one assignment whose result is used to press `BUTTON_POSITIVE`. The exit check becomes a single call, so the local `exit` disappears. I considered a void assertion plus a separate lookup for the go-home button. That would call `dialog()` twice and bring back the cast. Returning the dialog keeps one lookup per prompt. Moving the helper into `AppTestBase` might suit other tests later, but I would be guessing about that class. A private method here uses only `dialog()`, `dialogMessage()` and `string(...)`, which this file already calls, and adds no imports.

No check becomes weaker. For the go-home prompt the helper runs the same cast, then `assertTrue(isShowing())`, then `assertEquals(string(R.string.go_to_home_message), dialogMessage())`, in the same order as now. The returned dialog is the one whose positive button is clicked. For the exit prompt it compares `string(R.string.are_you_sure_want_to_exit)` with `dialogMessage()` exactly as before. The following `assertFalse(activity.isFinishing())` is untouched. `dialogMessage()` probably reads the most recently shown dialog, as the current lines already assume. The helper is called right after each prompt appears, so it sees the same dialog the old inline code saw.

The comment above the helper says what it asserts. The existing comments around the two prompts still hold.

@@ -30,6 +30,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
+
+    // Takes the dialog raised last, asserts that it is showing with the given message and
+    // returns it so a test can press one of its buttons.
+    private AlertDialog shownDialog(int messageId) {
+        AlertDialog shown = (AlertDialog) dialog();
+        assertTrue(shown.isShowing());
+        assertEquals(string(messageId), dialogMessage());
+        return shown;
+    }
 
     @Test
     public void startsWithTabsThatKeepTheirScreens() {
@@ -65,9 +74,7 @@
         // Selecting the tab that is already current while a pushed screen is on top raises the
         // go-home dialog instead of switching.
         tabHost.setCurrentTab(0);
-        AlertDialog goHome = (AlertDialog) dialog();
-        assertTrue(goHome.isShowing());
-        assertEquals(string(R.string.go_to_home_message), dialogMessage());
+        AlertDialog goHome = shownDialog(R.string.go_to_home_message);
         // The positive button pops the shop tab back to its root fragment.
         goHome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -75,9 +82,7 @@
 
         // Back on a tab's root asks whether to exit.
         activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) dialog();
-        assertTrue(exit.isShowing());
-        assertEquals(string(R.string.are_you_sure_want_to_exit), dialogMessage());
+        shownDialog(R.string.are_you_sure_want_to_exit);
         // No button of the exit dialog is pressed, so the activity must still be running.
         assertFalse(activity.isFinishing());
 
